The study screen always opens on its first page, so a caller that wants to send someone straight to another of the four pages cannot. Let the launching intent optionally choose the opening page, and keep the first page for callers that ask for nothing.

Right now initTab calls mViewPager.setCurrentItem(0) before any adapter is attached, and a ViewPager without an adapter ignores that call. The pager opens on the first page only because zero is its default position. Nothing here reads the intent, so an entry point aimed at, say, the third page still leaves the user to swipe or tap there.

I want an optional int extra holding the zero-based pager position, with its key as a public constant on the activity so callers do not retype a string. The selection has to come after setAdapter, otherwise it would be dropped just like the present call, so the old call goes away instead of gaining a variable argument. I considered choosing the tab's look by hand for the requested page, but the scroll listener already does the styling, and the pager reports its position to it on the first layout. The manual styling of tab 1 can therefore stay as the starting look, though the comment explaining it has to change.

With an extra of 2, the present lines open page 0; the new ones open position 2, and the listener moves the highlight to the third tab. With 7, the pager itself would clamp to the last page, which is an odd place to land after a bad value, so I check against the adapter's getCount() and fall back to 0. A value of -1 gets the same fallback. The home page fragment opens this screen through gotoActivity with only the class, so it most likely carries no such extra and still gets page 0.

On recreation the pager restores its saved position after onCreate, so the page the user had reached should win over the extra. A test should launch with no extra, with 2 and with 7, and expect positions 0, 2 and 0; for 2 it should also check, after layout, that the third tab has the selected text colour.

@@ -47,6 +47,12 @@
 public class StudyActivity extends BaseToolBarActivity {
 
     /**
+     * Optional int extra: the zero-based pager position to open on, in the same order as the
+     * tabs. Without it, or with a position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Bound by ButterKnife in onCreate; tv_tab1 to tv_tab4 map to pager positions 0 to 3 in both
      * the scroll listener and onViewClicked.
      */
@@ -190,13 +196,18 @@
     }
 
     private void initTab(){
-        // No adapter is set yet, and the listener below is not registered, so tab 1's selected
-        // look is applied by hand for the initial page.
-        mViewPager.setCurrentItem(0);
+        // Tab 1's selected look is only the starting state. The first layout reports the actual
+        // page to the listener below, which restyles the tabs if another page was requested.
         mTvTab1.setBackgroundResource(R.mipmap.tab_study_selected);
         mTvTab1.setTextColor(getResources().getColor(R.color.colorBaseBlue));
         HomePageFragmentAdapter mFragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
+        // Must follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
         // Styling is done in onPageScrolled, not onPageSelected. Here position is the leftmost
         // visible page, so the highlight follows it during a drag. Dragging from page 1 toward 2
         // keeps tab 2 highlighted until the page settles on 2. Dragging from 2 back toward 1
